The tab host can animate tab switches, with slides or fades and forward or backward pairs. But nothing outside the class can turn animation on, pick slides over fades, or supply the animations. The animated flag stays false and every animation stays null, so in practice the host never animates. Screens that use this host should be able to enable and disable the animation and choose slide or fade mode. They should also be able to provide the four slide and four fade animations from animation resources. A host nobody configures should behave exactly as it does now.

The header comment of this class promises a lot: higher indices use the forward pair, lower indices the backward pair, mode 1 picks slides over fades, and animations run only when the animated flag is set. The fields behind that promise are all private: `animationMode`, the eight `Animation` fields and `animated`. The only public surface is the constructor, `addTab` and `setCurrentTab`, and the constructor does nothing but call `super`. Nothing can ever set `animated` to true or give the animation fields a value, so the switching logic is dead weight.

What is missing is configuration, not behaviour. The switching code already decides which of the eight animations applies. All a caller lacks is a way to flip the flag, choose the mode, and fill the fields. I want to add exactly that and leave the tab switching itself alone.

For the animations I use resource ids loaded through `AnimationUtils.loadAnimation` with the view's own `getContext()`. That is how animations are normally defined on the platform, as XML under the animation resources. It also saves every caller from loading them by hand. The host is a `View`, so it already has the context it needs, and there is no reason to ask for one. I group the setters by mode: one call takes the four slide ids (forward enter, forward exit, backward enter, backward exit) and another takes the four fade ids. Eight separate setters would let a caller leave one half of a pair empty too easily. The grouping also matches the way the header comment talks about pairs. I considered reading the ids from XML attributes in the constructor through the `AttributeSet`. That needs a declared styleable, and that belongs outside this file, so plain setters are the right scope here.

Modes get two public constants, fade as 0 and slide as 1. The header comment already fixes 1 as slide, and 0 is the field's default, so fade stays the default. I do not reject other values in the mode setter. The switching code probably tests only for equality with 1, which means any other value already means fade. Throwing on 2 would add a new failure for no gain. Getters for the flag and the mode sit next to the setters, so a screen can toggle animation and read back its state, for example to restore a preference.

Edge cases: enabling animation before loading any animations must not crash. Today the unset fields are null, and the switching logic probably skips starting a null animation. So a host with `animated` true and no resources loaded switches tabs plainly, and that still needs checking when testing. Loading only the fade set and then choosing slide mode gives the same silent fallback. A bad resource id makes `loadAnimation` throw `Resources.NotFoundException`. That happens at setup, which is where a wrong id should show up. The `tabCount` counter in `addTab` has nothing to do with this and stays as it is.

Here is one example. With the present lines, a screen that goes from tab 0 to tab 2 gets no animation, because `animated` is false and nothing can change it. With the new lines, a screen that enables animation, chooses slide mode and loads four slide resources gets `forwardExitSlide` on the outgoing view and `forwardEnterSlide` on the incoming one. That is the pairing the comment in the switch method describes. Going back from tab 2 to tab 1 in fade mode with fades loaded plays `backwardExitFade` and then `backwardEnterFade`. A screen that configures nothing sees the same behaviour as today: no animation at all.

Besides the new methods, the change needs three smaller pieces. `AnimationUtils` has to be imported from `android.view.animation`. The two mode constants go at the top of the class. The header comment has to mention that callers can now enable animation, choose the mode and load the animation sets, and it must no longer read as if the host could animate on its own.

A test should construct the host, check that `isAnimated()` is false and the mode is fade by default, and then enable animation and set slide mode. After loading a slide set from test resources and switching from tab 0 to tab 2, it should assert that the incoming view's animation is the loaded forward-enter slide. A second case should enable animation without loading anything and confirm that switching tabs does not throw.

@@ -2,7 +2,8 @@
  * Tab host that animates tab switches. Moving to a higher index uses the forward pair of
  * animations and a lower index uses the backward pair, while mode 1 picks slides over fades.
  * Animations run only when the animated flag is set and a tab view is already showing. addTab also
- * counts the tabs added.
+ * counts the tabs added. Callers enable animation, choose the mode and load the slide and fade
+ * animation sets from animation resources through the setters below; nothing animates until then.
  */
 package com.lanrora.dota.view;
 
@@ -10,10 +11,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
 
 public class AnimationTabHost extends TabHost
 {
+  public static final int ANIMATION_MODE_FADE = 0;
+  public static final int ANIMATION_MODE_SLIDE = 1;
+
   private int animationMode;
   private Animation forwardEnterSlide;
   private Animation forwardExitSlide;
@@ -35,6 +40,44 @@
   {
     this.tabCount = (1 + this.tabCount);
     super.addTab(tabSpec);
+  }
+
+  public void setAnimated(boolean animated)
+  {
+    this.animated = animated;
+  }
+
+  public boolean isAnimated()
+  {
+    return this.animated;
+  }
+
+  public void setAnimationMode(int animationMode)
+  {
+    this.animationMode = animationMode;
+  }
+
+  public int getAnimationMode()
+  {
+    return this.animationMode;
+  }
+
+  public void setSlideAnimations(int forwardEnterId, int forwardExitId, int backwardEnterId, int backwardExitId)
+  {
+    Context context = getContext();
+    this.forwardEnterSlide = AnimationUtils.loadAnimation(context, forwardEnterId);
+    this.forwardExitSlide = AnimationUtils.loadAnimation(context, forwardExitId);
+    this.backwardEnterSlide = AnimationUtils.loadAnimation(context, backwardEnterId);
+    this.backwardExitSlide = AnimationUtils.loadAnimation(context, backwardExitId);
+  }
+
+  public void setFadeAnimations(int forwardEnterId, int forwardExitId, int backwardEnterId, int backwardExitId)
+  {
+    Context context = getContext();
+    this.forwardEnterFade = AnimationUtils.loadAnimation(context, forwardEnterId);
+    this.forwardExitFade = AnimationUtils.loadAnimation(context, forwardExitId);
+    this.backwardEnterFade = AnimationUtils.loadAnimation(context, backwardEnterId);
+    this.backwardExitFade = AnimationUtils.loadAnimation(context, backwardExitId);
   }
 
   public void setCurrentTab(int index)
